When a banner request fails, the slot forgets the attempt entirely, so the very next loadAd call fires a new request. On screens that call loadAd often, a slot with no fill or no network keeps hammering the ad network back to back. A load that reports success but delivers no view leaves the slot stuck, and it never requests again. Failed or empty loads should instead be retried after waits that grow with each failure in a row, up to a cap. A successful load or destroy should start fresh.

Today loadAd has two gates once the slot is enabled and nothing is pending. The first is pendingAd, and the second is the time since lastLoadTime measured against banner_load_interval. The failure path in the listener sets lastLoadTime back to 0 and clears pendingAd, and its comment says this is deliberate: the next loadAd retries at once. With lastLoadTime at 0, totalTime is the whole epoch time and always exceeds the configured delay, so nothing holds the next request back.

That is reasonable for a single glitch, but it handles persistent failure badly. If the network has no fill for this placement, or the device is offline, every screen that calls loadAd starts another full request the moment it asks. Nothing ever spaces those requests out. The interval exists to throttle requests, yet it is switched off in exactly the situation where throttling matters most.

There is also a real hole in onAdLoaded. When the callback arrives with a null view, the code does nothing. pendingAd stays set and pendingView stays null. From then on loadAd skips at the pendingAd == null check forever. showAd, with neither a pending nor a current view, only resets lastLoadTime, which does not help while pendingAd is still set. The slot is dead until destroy runs.

I want one coherent failure policy. A failed load, or a load without a view, counts as a failure. Failures in a row push the next allowed request further out, and a success or destroy clears the record. I add two public fields next to the existing state. failedLoadCount counts failures in a row, and retryNotBefore is the earliest wall-clock time at which loadAd may start again, with 0 meaning no backoff. The existing fields are all public, so I follow that style. I also add two private constants, a 5000 ms base and a 300000 ms cap.

The delay doubles per failure, starting from the base and stopping at the cap. I compute it with a small loop that doubles while below the cap, then take the minimum with the cap. I avoid a plain shift so that a large failure count cannot overflow. The counter itself also stops at Integer.MAX_VALUE, although in practice the loop exits long before that matters.

In loadAd the backoff check goes inside the pendingAd == null branch, before the interval computation. If retryNotBefore is non-zero and the current time is still below it, the method returns. Once the backoff has passed, the existing interval check runs unchanged. After a failure lastLoadTime is 0, so that check passes and the request starts. I place the check after the pending checks so that an in-flight or loaded-but-unshown ad still short-circuits exactly as before.

Here is one example. Under the present lines, a failure at t = 0 followed by loadAd at t = 1000 starts a new request immediately. Under the new lines, the failure sets failedLoadCount to 1 and retryNotBefore to 5000, so the call at 1000 returns and a call at 6000 proceeds. If that request fails too, the count becomes 2 and the next earliest time is 10 s after that failure. The waits then run 20 s, 40 s, 80 s and 160 s. From the seventh failure in a row the doubling would give 320 s, which the cap cuts to 300 s.

I considered reusing lastLoadTime for the backoff, for example by setting it into the future on failure. That would overload a field whose meaning is "start time of the last request", and the interval arithmetic would then depend on how the future timestamp relates to banner_load_interval. A separate deadline keeps both rules readable. I also considered stretching banner_load_interval itself. That would slow down the success path too, and the configured value is a setting I should not reinterpret.

The listener updates move into two synchronized private methods on the outer instance, recordLoadFailure and recordLoadSuccess. loadAd is synchronized on the instance and reads these fields. The callbacks probably arrive on another thread, so doing the counter increment and deadline write under the same lock keeps loadAd from seeing a half-updated state. recordLoadFailure keeps the old effects, lastLoadTime set to 0 and pendingAd cleared, and adds the counter and deadline. recordLoadSuccess sets pendingView as before and clears both backoff fields. onAdLoaded still posts the BannerLoadedEvent with the delay argument after pendingView is set, in the same order as today. If the callback fires synchronously inside load, the lock is reentrant, so nothing deadlocks.

A null view in onAdLoaded now calls recordLoadFailure. pendingAd is cleared and the slot becomes loadable again once the backoff passes. This mirrors the failure path: like onAdLoadFailed, it drops the reference without calling destroy on the half-finished ad. This is the one behaviour change a caller could notice beyond the spacing. A slot that used to freeze now retries.

showAd's empty branch resets lastLoadTime to 0 so the next loadAd can request at once. I leave that line as it is but deliberately do not touch retryNotBefore there. Otherwise any screen showing an empty container would wipe the backoff, and the hammering would return through a side door. I update the comment in that branch and the lastLoadTime field doc to say the backoff still applies. I also update the listener comment, which currently claims a failure allows an immediate retry.

destroy already resets everything so the next loadAd starts immediately. I extend it to reset failedLoadCount and retryNotBefore, and adjust its doc. A new screen or session gets a clean first attempt, which matches the existing intent of destroy. One edge case remains. A late callback from a request that destroy already abandoned would still record a failure or success on the fresh slot. That race exists today for pendingView too, and I leave it alone here.

A test should pin several things down. After one failure, loadAd within 5 s starts nothing and loadAd after 5 s starts a request. Consecutive failures produce 5, 10 and 20 s waits and saturate at 300 s. A successful onAdLoaded clears the count, so the next failure waits only 5 s again. onAdLoaded with null leaves pendingAd null and a non-zero retryNotBefore. showAd with nothing to show leaves retryNotBefore unchanged. destroy zeroes both new fields.

@@ -32,7 +32,8 @@
 public abstract class BannerAd {
    /**
     * Start time of the last load request, in milliseconds. Zero means the next loadAd is not held
-    * back; a failed load, destroy, and showAd with nothing to show all reset it to zero.
+    * back by the load interval; a failed load, destroy, and showAd with nothing to show all reset it
+    * to zero. After a failure the retry backoff in retryNotBefore still applies.
     */
    public long lastLoadTime;
    /**
@@ -49,6 +50,22 @@
     * View delivered by onAdLoaded and waiting for showAd. While set, loadAd returns at once.
     */
    public View pendingView;
+   /**
+    * Number of load failures in a row since the last successful load or destroy. Each failure
+    * doubles the wait before the next request, starting at RETRY_BASE_DELAY.
+    */
+   public int failedLoadCount;
+   /**
+    * Earliest time, in milliseconds, at which loadAd may start a request after a failure. Zero
+    * means no backoff is active. showAd with nothing to show does not clear it, so an empty
+    * container cannot bypass the backoff.
+    */
+   public long retryNotBefore;
+
+   /** Wait after the first failure in a row. */
+   private static final long RETRY_BASE_DELAY = 5000L;
+   /** Upper bound for the wait between failed requests. */
+   private static final long RETRY_MAX_DELAY = 300000L;
 
    public abstract String getAdName();
 
@@ -66,6 +83,11 @@
             if (this.pendingView != null) return;
 
             if (this.pendingAd == null) {
+               // after failures in a row, wait out the backoff before requesting again
+               if (this.retryNotBefore != 0L && System.currentTimeMillis() < this.retryNotBefore) {
+                  return;
+               }
+
                // reload only after the configured interval (30s by default) has passed
                boolean isLoadTimeOut = false;
                long totalTime = System.currentTimeMillis() - this.lastLoadTime;
@@ -89,10 +111,10 @@
 
                      @Override
                      public void onAdLoadFailed(AdError error) {
-                        // Clearing both fields after a failure lets the next loadAd retry at once
-                        // instead of waiting out the interval.
-                        BannerAd.this.lastLoadTime = 0L;
-                        BannerAd.this.pendingAd = null;
+                        // Clearing lastLoadTime and pendingAd after a failure lifts the load
+                        // interval, but the next request still waits out a backoff that grows
+                        // with each failure in a row.
+                        BannerAd.this.recordLoadFailure();
                         error.toString();
                      }
 
@@ -107,8 +129,12 @@
                         // showAd runs. The event carries loadAd's delay argument to subscribers.
                         if (view != null) {
                            getAdName();
-                           pendingView = view;
+                           BannerAd.this.recordLoadSuccess(view);
                            EventBus.getDefault().post(new BannerLoadedEvent(delay));
+                        } else {
+                           // A load that delivers no view is handled like a failure, so the slot
+                           // does not stay blocked by a pendingAd that will never be shown.
+                           BannerAd.this.recordLoadFailure();
                         }
                      }
                   });
@@ -197,7 +223,8 @@
 
          } else {
             // With no banner loaded or shown, the interval is reset so the next loadAd can request
-            // one immediately.
+            // one immediately, unless a retry backoff after failed loads is still running; that
+            // backoff is deliberately left in place here.
             this.lastLoadTime = 0L;
          }
       }
@@ -205,7 +232,8 @@
 
    /**
     * Each ad is destroyed before its field is cleared. Both views are dropped, and lastLoadTime 0
-    * lets the next loadAd start immediately.
+    * together with a cleared failure count and retry backoff lets the next loadAd start
+    * immediately.
     */
    public final void destroy(Activity activity, int gravity) {
       if (this.currentAd != null) {
@@ -223,5 +251,45 @@
       this.lastLoadTime = (long) 0;
       this.currentView = null;
       this.pendingView = null;
+      this.failedLoadCount = 0;
+      this.retryNotBefore = 0L;
+   }
+
+   /**
+    * Called when a request fails or delivers no view. The load interval is lifted as before, and
+    * the next request is held back by a delay that doubles with each failure in a row, up to
+    * RETRY_MAX_DELAY.
+    */
+   private synchronized void recordLoadFailure() {
+      this.lastLoadTime = 0L;
+      this.pendingAd = null;
+      if (this.failedLoadCount < Integer.MAX_VALUE) {
+         this.failedLoadCount++;
+      }
+
+      this.retryNotBefore = System.currentTimeMillis() + retryDelayFor(this.failedLoadCount);
+   }
+
+   /**
+    * Called when a request delivers a view. The view becomes pending and the failure record is
+    * cleared, so a later failure starts again from RETRY_BASE_DELAY.
+    */
+   private synchronized void recordLoadSuccess(View view) {
+      this.pendingView = view;
+      this.failedLoadCount = 0;
+      this.retryNotBefore = 0L;
+   }
+
+   /**
+    * Wait before the next request after the given number of failures in a row: 5 s after the
+    * first, doubling each time, never more than RETRY_MAX_DELAY.
+    */
+   private static long retryDelayFor(int failures) {
+      long delay = RETRY_BASE_DELAY;
+      for (int i = 1; i < failures && delay < RETRY_MAX_DELAY; i++) {
+         delay *= 2L;
+      }
+
+      return Math.min(delay, RETRY_MAX_DELAY);
    }
 }
